A venue can only ever show one photo. The featured photo wins, and otherwise only the very first photo of the first group is tried, so a place whose first group is empty shows no photo even when later groups have some. There is also no way for the UI to page through a place's photos, to know how many there are, or to keep the current position when the place is parcelled. I want browsable photos: each photo appears once, next and previous wrap around, any position can be jumped to, the selection survives parcelling, and later groups are searched.

Today the photo support on this model works in two steps. setPhoto calls the private getPhotoURL, caches the result in photoURL and reports whether it found anything. getPhoto then hands back that cached string. getPhotoURL prefers featuredPhotos.getItems().get(0). If there are no featured items, it falls back to photos.getPhotosGroups().get(0).getPhotos().get(0), and only when that first group is non-empty. getPhotosUrls builds a second, unrelated list: every featured photo string in order, then every grouped photo string not already present.

The first weakness is in that fallback, and the existing comment already says so. Take a place with no featured photos and groups [[], [C, D]]. getPhotoURL sees that the first group has size 0, skips the else-if, and returns null. setPhoto stores null and returns false, so getPhoto gives null, even though the place clearly has two photos. This is a real gap, because the data came back from the service and the model discards it.

The second weakness is that the cached photo is all there is. A caller can learn whether a photo exists and what it is, but it cannot ask for the next one or the previous one, cannot ask how many there are, and cannot pick one by position. It could call getPhotosUrls and keep its own index, but that index would live outside the Parcelable. Once the place crosses a component boundary, the position is lost while photoURL survives, so the two would no longer agree.

The third issue is duplicates. getPhotosUrls deliberately keeps repeats within the featured items, because only the group loop checks contains. For a venue whose getPhotosUrls is [A, A, B], a naive "next" from position 0 would land on A again and look like nothing happened. getPhotosUrls is part of the public surface, and its current output including the repeated A is already relied on, so I must not change what it returns.

My plan is to give the place a small gallery. It is an ordered list of distinct photo strings, featured first and then grouped, with every repeat dropped, including repeats among the featured items. To avoid keeping two copies of the gathering loops, I move the existing body of getPhotosUrls into one private collector that takes a flag saying whether featured repeats are skipped. getPhotosUrls calls it with false and gets exactly the list it builds today, with the same order and the same Logger.log messages. The gallery calls it with true. The group loop is shared unchanged: it already skips anything already in the list.

With the gallery in place, getPhotoURL no longer needs its own narrow lookup. The first gallery entry is the first featured photo when any exist. Otherwise it is the first photo of the first group that has one, because the group loop walks every group in order. So getPhotoURL simply returns the first gallery entry, or null when the gallery is empty. That repairs the empty-first-group case and keeps the featured-wins rule. For [[], [C, D]] the gallery is [C, D] and getPhotoURL now returns C. For any place that already had a featured photo, or a photo in its first group, the result is the same string as before.

The selection itself needs a position, so the model gets a photoIndex field that starts at -1, meaning nothing is selected. setPhoto keeps its contract: callers still call it first, and it still returns whether a photo exists. It now also sets photoIndex to 0 when it finds one and to -1 when it does not. The first gallery entry is exactly what getPhotoURL returns, so index 0 and photoURL agree. getPhoto stays a plain return of the cached string.

For browsing I add selectPhoto(int), showNextPhoto and showPreviousPhoto, plus getSelectedPhotoIndex, getPhotoCount and hasPhotos for the UI to size its controls. selectPhoto rejects indexes outside 0 to count minus one, returns false and leaves the current selection untouched. That is better than clamping, because a wrong index from a caller should not silently move the picture. showNextPhoto wraps from the last photo back to the first. With nothing selected it picks the first photo. showPreviousPhoto wraps from the first back to the last. With nothing selected it picks the last photo, which mirrors what a user expects when stepping backwards. Both return false only when there are no photos at all, and they change nothing in that case. All three go through one small private helper that writes photoIndex and photoURL together, so the pair can never drift apart inside this class.

I also guard against a stale index. A parcel from the same build always carries a consistent pair, but photoIndex could be at or beyond the gallery size if the lists ever differed. So next treats photoIndex at or past the last position as a reason to wrap to 0, and previous treats any index at or beyond the size as a reason to go to the last photo. Neither can throw an IndexOutOfBoundsException from a bad stored value.

Parcelling has to carry photoIndex, or a restored place would show photo C while reporting index -1, and the next step would jump back to the start. I write it with writeInt right after photoURL and read it with readInt right after readString for photoURL. That keeps the rule stated in the class comment that both sides move in lockstep. This parcel only travels between the app's own components within one build, so the extra int does not touch any server format or saved data. The no-arg constructor stays as it is, and the field initializer gives -1 for places built by the JSON layer.

Several comments become false and need updating. The class header's description of photos as a two-step pick must now mention the gallery and the index. The getPhotoURL comment about looking only at the first group is now wrong. The getPhotosUrls javadoc should say repeats are kept because only grouped photos are checked against the list. The setPhoto javadoc should mention the index as well as the null.

Some things stay as they are. Equality and hashing still depend only on id, so two copies on different photos still compare equal, which matches the existing note that photos are ignored. The null assumptions stay too. Like today, a non-null featuredPhotos is assumed to return a non-null item list, and every group a non-null photo list; I am not widening or narrowing those.

A few worked values show the behaviour. For the venue whose getPhotosUrls is [A, A, B], that list is unchanged. The gallery is [A, B], getPhotoCount is 2, setPhoto still yields A at index 0, and a round trip through the parcel gives back A, so the existing expectations keep passing. showNextPhoto moves to B at index 1, then wraps to A at 0. showPreviousPhoto from 0 goes to B. selectPhoto(2) returns false and leaves A selected. For groups [[], [C, D]], the old code gives setPhoto false and getPhoto null. The new code gives true, C and index 0.

Tests should pin down several cases: the empty-first-group fallback, wrapping in both directions, selectPhoto rejecting -1 and the count without moving, next and previous from the unselected state, and setPhoto on a place with no photos returning false with index -1 and a null photo. They should also check that a parcel round trip after moving to a later photo restores both the string and the index, and that getPhotosUrls still keeps featured repeats.

@@ -2,10 +2,12 @@
  * Holds one venue's data: identity, contact, location, categories, price, rating, hours, photos,
  * tips and a local favorite flag. It travels between Android components as a Parcelable, so the
  * Parcel constructor and writeToParcel must stay in the same field order. Equality and hashing
- * depend only on id. Photos work in two steps: setPhoto picks a single photo and caches its string
- * in photoURL, and getPhoto returns that cached value, so getPhoto gives null until setPhoto finds
- * one or a parcel restores it. getPhotosUrls separately gathers every featured and grouped photo
- * string, with grouped duplicates removed.
+ * depend only on id. Photos work as a small gallery: setPhoto selects the first available photo and
+ * caches its string in photoURL together with its position in photoIndex, selectPhoto, showNextPhoto
+ * and showPreviousPhoto move that selection, and getPhoto returns the cached value, so getPhoto gives
+ * null until a photo is selected or a parcel restores one. getPhotosUrls separately gathers every
+ * featured and grouped photo string, with grouped duplicates removed, while the gallery drops every
+ * duplicate, featured ones included.
  */
 package com.dalvebex.places.foursquare.model;
 
@@ -47,6 +49,10 @@
     private FeaturedPhotos featuredPhotos;
     private boolean isFavorite;
     private String photoURL;
+    /**
+     * Position of photoURL within the gallery list, or -1 when no photo is selected.
+     */
+    private int photoIndex = -1;
     private List<Tip> tips;
 
     public FoursquarePlace() {
@@ -80,6 +86,7 @@
         featuredPhotos = in.readParcelable(FeaturedPhotos.class.getClassLoader());
         isFavorite = in.readByte() != 0;
         photoURL = in.readString();
+        photoIndex = in.readInt();
         tips = in.createTypedArrayList(Tip.CREATOR);
     }
 
@@ -131,29 +138,39 @@
     }
 
     private String getPhotoURL() {
-        String photo = null;
-        // Featured photos win. The fallback looks only at the first group's first photo, so if the
-        // first group is empty the result is null even when later groups have photos.
-        if (featuredPhotos != null && featuredPhotos.getItems().size() > 0) {
-            photo = featuredPhotos.getItems().get(0).toString();
-        } else if (photos != null && photos.getPhotosGroups() != null && photos.getPhotosGroups().size() > 0
-                && photos.getPhotosGroups().get(0).getPhotos().size() > 0) {
-            photo = photos.getPhotosGroups().get(0).getPhotos().get(0).toString();
-        }
-        return photo;
+        // Featured photos win; otherwise the first photo of the first group that has any is used,
+        // so an empty first group no longer hides photos in later groups. This is always the first
+        // entry of the gallery list.
+        List<String> urls = getGalleryUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
      * Builds a new list: featured photos first, in their order, then grouped photos not already
      * present. For example, featured [A, B] and groups [[B, C]] give [A, B, C]. Repeats within the
-     * featured items are kept, because only the group loop checks contains.
+     * featured items are kept, because only grouped photos are checked against the list.
      */
     public List<String> getPhotosUrls() {
+        return collectPhotoUrls(false);
+    }
+
+    /**
+     * Same order as getPhotosUrls, but every repeat is dropped, featured ones included, so each
+     * photo appears once while browsing. For example, featured [A, A] and groups [[A, B]] give
+     * [A, B].
+     */
+    private List<String> getGalleryUrls() {
+        return collectPhotoUrls(true);
+    }
+
+    private List<String> collectPhotoUrls(boolean skipFeaturedRepeats) {
         List<String> urls = new ArrayList<>();
         if (featuredPhotos != null && featuredPhotos.getItems().size() > 0) {
             Logger.log("photos size " + featuredPhotos.getItems().size());
             for (Photo photo : featuredPhotos.getItems()) {
-                urls.add(photo.toString());
+                if (!skipFeaturedRepeats || !urls.contains(photo.toString())) {
+                    urls.add(photo.toString());
+                }
             }
         }
         if (photos != null && photos.getPhotosGroups() != null && photos.getPhotosGroups().size() > 0) {
@@ -171,17 +188,83 @@
     }
 
     /**
-     * Must run before getPhoto is useful. Returns false and stores null when no featured or
-     * first-group photo exists.
+     * Must run before getPhoto is useful. Selects the first gallery photo and returns true, or
+     * returns false and clears the selection, storing null and -1, when the place has no photo in
+     * its featured items or in any group.
      */
     public boolean setPhoto() {
         photoURL = getPhotoURL();
+        photoIndex = photoURL != null ? 0 : -1;
         return photoURL != null;
     }
 
     public String getPhoto() {
 
         return photoURL;
+    }
+
+    /**
+     * Position of the photo returned by getPhoto within the gallery, or -1 when none is selected.
+     */
+    public int getSelectedPhotoIndex() {
+        return photoIndex;
+    }
+
+    /**
+     * Number of distinct photos the gallery can show.
+     */
+    public int getPhotoCount() {
+        return getGalleryUrls().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Selects the gallery photo at index. An index outside 0..getPhotoCount()-1 returns false and
+     * leaves the current selection as it was.
+     */
+    public boolean selectPhoto(int index) {
+        List<String> urls = getGalleryUrls();
+        if (index < 0 || index >= urls.size()) {
+            return false;
+        }
+        applyPhoto(urls, index);
+        return true;
+    }
+
+    /**
+     * Moves to the next gallery photo, wrapping from the last back to the first. With nothing
+     * selected it selects the first photo. Returns false only when there are no photos.
+     */
+    public boolean showNextPhoto() {
+        List<String> urls = getGalleryUrls();
+        if (urls.isEmpty()) {
+            return false;
+        }
+        int next = photoIndex < 0 || photoIndex >= urls.size() - 1 ? 0 : photoIndex + 1;
+        applyPhoto(urls, next);
+        return true;
+    }
+
+    /**
+     * Moves to the previous gallery photo, wrapping from the first to the last. With nothing
+     * selected it selects the last photo. Returns false only when there are no photos.
+     */
+    public boolean showPreviousPhoto() {
+        List<String> urls = getGalleryUrls();
+        if (urls.isEmpty()) {
+            return false;
+        }
+        int previous = photoIndex <= 0 || photoIndex >= urls.size() ? urls.size() - 1 : photoIndex - 1;
+        applyPhoto(urls, previous);
+        return true;
+    }
+
+    private void applyPhoto(List<String> urls, int index) {
+        photoIndex = index;
+        photoURL = urls.get(index);
     }
 
     public boolean isOpen() {
@@ -338,6 +421,7 @@
         dest.writeParcelable(this.featuredPhotos, 0);
         dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
         dest.writeString(this.photoURL);
+        dest.writeInt(this.photoIndex);
         dest.writeTypedList(this.tips);
     }
 }
